The history tests cover only half of what the tabs promise. Deleting is tried on a scanned row that is alone in its tab, so nothing shows that the right row goes when a tab holds several, or that a created row can be deleted at all. Independence of the tabs is checked one way only: a scan arriving while Create is showing. Please cover deletion from the Create tab, deletion among neighbouring rows including one that has moved up, and a created code arriving while Scan is showing. Deleting the wrong saved code loses user data. Existing checks must stay.

The delete step at the end of browseOpenAndDelete clicks the button of "scanned text", waits for an empty list, then checks that the scanned id is gone from the repository and the created id is still there. The comment above it promises that only that row is removed. The surviving row, though, has the other user action and belongs to the other tab. Within the tab being tested there is no second row, so the click has nothing to confuse it with.

That matters because the typical mistake in a list with per-row buttons is acting on a position rather than on the row's own identity. With one row, position and identity always agree. If the click handler used an index captured when the row was bound, the present test would still pass: index 0 is the only index, and it holds "scanned text". I do not claim the app has this fault; I only see that the checks could not tell.

So the new case needs at least three rows in one tab. With "third create", "second create" and "first create" listed newest first, deleting the middle one must leave "third create" and "first create". An off-by-one in either direction then shows up, because both neighbours exist. Next I delete "first create", which has moved from index 2 to index 1. A handler still holding the old index would either miss or reach past the end, while a correct one leaves "third create" alone.

I check the database as well as the titles after each deletion, as the present test does. The titles alone could look right if the list dropped one row while storage lost another, and the loss would only be noticed later. The lookup is the same runBlocking call around getById each time, so a small helper named stored keeps the assertions readable. The two existing assertions go through it with the same ids and the same assertNull and assertNotNull, so they check exactly what they check today.

The rows in the new case are created ones, which also closes the second gap: the existing flow never presses delete in the Create tab. I still want the simple version of that in browseOpenAndDelete, since the fixture is already there. After "scanned text" is gone, the test chooses tab 1, expects "created text" to be listed, deletes it, and expects an empty list and a null lookup for created. Choosing the tab first adds a check of its own: the list itself, and not just the repository, kept the created row through the deletion of the scanned one.

The tab independence test has the same lopsidedness. It saves "scan new" while the Create tab shows and asserts that the titles are still just "create kept". The opposite direction, a created code arriving while scans are showing, is not exercised there. If each tab has its own query feeding a shared list, which is probably the arrangement given the comment about replacing the created list, a leak could exist in one direction and not the other. Continuing from the end of that test is cheap: the Scan tab is already chosen and shows "scan new" and "scan kept", so I save "create new", assert that those two titles are unchanged, then choose tab 1 and wait for "create new" followed by "create kept".

An assertion that nothing changed is only worth something if the change has had time to arrive. The present lines take care of this by observing the dao's live data for scans until it has 2 rows, then waiting another 300 milliseconds so the history's own query can deliver. The reverse direction needs the same care with UserAction.Create, and copying seven lines with a different action would invite the two to drift apart. I move that sequence into saveAndSettle, which takes the name, the action and the expected number of rows, and returns the id. For "scan new" it is called with UserAction.Scan and 2, so the condition and the pause are the same as now.

The same helper suits the three-row case for a different reason: order. The list is newest first, and three back-to-back saves could probably land on the same timestamp, leaving the order to chance. Waiting more than 300 milliseconds after each save separates them. The expected counts are 1, 2 and 3, since the test starts with no created rows. The alternative, comparing titles without regard to order, would weaken the check and would hide a neighbour changing places.

I considered having the helper wait until the saved id appears rather than until a count is reached, which would spare the caller a number. That would mean relying on the entity's id property, and the count is what the present code already uses. A plain Int parameter is clear enough at the call sites. I also leave save as it is, because most fixtures do not need to wait and would only become slower.

In the three-row case I open the history before saving, so the rows arrive while the Scan tab is showing and the Create tab is chosen once all three are stored. That follows the sequence the independence test already uses: save for the hidden tab, then choose it. It avoids depending on how rows are inserted into a visible list, which is a separate question. What remains to be checked is that getLiveDataBy for UserAction.Create counts draft rows, since save stores created codes as drafts; it probably does, as "created text" is listed in that tab.

The cost is a little more run time, at least 300 milliseconds for each settled save, four more of them across the class. That seems fair for a check that the user loses only the code they chose to delete. No production code is involved, and a failure in any of the new steps points at one specific promise: the right row, the right tab, or the list that was showing.

@@ -43,6 +43,24 @@
         )
     }
 
+    /**
+     * Saves a row and waits until [expected] rows of its action are delivered, and the history has
+     * had time to react; returns its id. Rows saved this way also differ in age.
+     */
+    private fun saveAndSettle(name: String, action: UserAction, expected: Int): Long {
+        val id = save(name, action)
+        val rows = AppGraph.dao.getLiveDataBy(action)
+        rows.observeForever {}
+        AppDriver.waitUntil { rows.value?.size == expected }
+        // Give the history's own query of the same change time to deliver too.
+        val settled = System.currentTimeMillis() + 300
+        AppDriver.waitUntil { System.currentTimeMillis() > settled }
+        return id
+    }
+
+    /** The row as the database holds it now, or null once it is deleted. */
+    private fun stored(id: Long) = runBlocking { AppGraph.qrCodeRepository.getById(id) }
+
     @Test
     fun browseOpenAndDelete() {
         val scanned = save("scanned text", UserAction.Scan)
@@ -82,8 +100,38 @@
         // Delete removes that row from the list and the database, and only that row.
         AppDriver.click(history.deleteButton("scanned text"))
         history.waitForTitles()
-        assertNull(runBlocking { AppGraph.qrCodeRepository.getById(scanned) })
-        assertNotNull(runBlocking { AppGraph.qrCodeRepository.getById(created) })
+        assertNull(stored(scanned))
+        assertNotNull(stored(created))
+
+        // The Create tab still lists its row, and deletes it the same way.
+        history.selectTab(1)
+        history.waitForTitles("created text")
+        AppDriver.click(history.deleteButton("created text"))
+        history.waitForTitles()
+        assertNull(stored(created))
+    }
+
+    @Test
+    fun deletingOneOfSeveralRowsLeavesItsNeighbours() {
+        val history = HistoryScreen(AppGraph.startHome()).open()
+        val first = saveAndSettle("first create", UserAction.Create, 1)
+        val second = saveAndSettle("second create", UserAction.Create, 2)
+        val third = saveAndSettle("third create", UserAction.Create, 3)
+        history.selectTab(1)
+        history.waitForTitles("third create", "second create", "first create")
+
+        // The middle row goes; the rows on either side of it stay, in order.
+        AppDriver.click(history.deleteButton("second create"))
+        history.waitForTitles("third create", "first create")
+        assertNull(stored(second))
+        assertNotNull(stored(first))
+        assertNotNull(stored(third))
+
+        // The row that moved up into its place still deletes itself and no other.
+        AppDriver.click(history.deleteButton("first create"))
+        history.waitForTitles("third create")
+        assertNull(stored(first))
+        assertNotNull(stored(third))
     }
 
     @Test
@@ -96,17 +144,19 @@
         // A scan saved while the Create tab shows does not replace the created list ...
         history.selectTab(1)
         history.waitForTitles("create kept")
-        save("scan new", UserAction.Scan)
-        val scans = AppGraph.dao.getLiveDataBy(UserAction.Scan)
-        scans.observeForever {}
-        AppDriver.waitUntil { scans.value?.size == 2 }
-        // Give the history's own query of the same change time to deliver too.
-        val settled = System.currentTimeMillis() + 300
-        AppDriver.waitUntil { System.currentTimeMillis() > settled }
+        saveAndSettle("scan new", UserAction.Scan, 2)
         assertEquals(listOf("create kept"), history.titles())
 
         // ... and is there, newest first, when the Scan tab is chosen again.
         history.selectTab(0)
         history.waitForTitles("scan new", "scan kept")
+
+        // The same holds the other way round: a created row leaves the scanned list alone ...
+        saveAndSettle("create new", UserAction.Create, 2)
+        assertEquals(listOf("scan new", "scan kept"), history.titles())
+
+        // ... and is there, newest first, when the Create tab is chosen again.
+        history.selectTab(1)
+        history.waitForTitles("create new", "create kept")
     }
 }
